The status object that carries the day's ad-view and sign-in progress only holds the raw counts. Every screen that shows "watch N more videos" or "sign in N more days" has to work out the remainders and progress fractions itself. It also has to remember that the sign-in flag can be null. There is also no way to build a status in code without a Parcel, for example as a placeholder before the server answers. I want the model to answer these progress questions itself, with clamped and null-safe results. Building a default instance should also be possible. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds viewCount and needViewCount for today's videos, and loginDay and needLoginDays for the sign-in streak. It also holds isCheck as a boxed Boolean, plus the server's own isMeetViewCount verdict. Gson fills these from lowercase keys, and the Parcel constructor and writeToParcel move them across process boundaries. Nothing in the class interprets them. Anyone who wants "how many more videos" has to subtract needViewCount minus viewCount, and has to think about negatives and about a missing target. The same holds for the sign-in numbers. CoinTask and RewardPanelInfo both expose the object as a public additional field, so these calculations are probably repeated wherever those two are rendered.

The isCheck field is the sharpest edge. It is a Boolean, not a boolean, and the Parcel decoding deliberately maps byte 0 to null. So a null reaches callers whenever the server omits ischeck or the writer had null. A caller that writes if (status.isCheck) unboxes it and throws a NullPointerException on that null. A null-safe reading belongs next to the field that produces it, not in every caller.

The second gap is construction. The only constructor takes a Parcel. Gson probably gets around that with its own allocation path, but application code cannot. Building an empty or placeholder status, for instance to render a progress panel before the request completes, currently means faking a Parcel. A public no-argument constructor fixes that. It has an empty body, so the fields keep whatever their declarations give them. For Gson this should change nothing: it will prefer the new constructor over its fallback allocation, and every field is then overwritten from JSON as before. The Parcel constructor stays untouched, and CREATOR still calls it.

For the helpers I want three questions answered for views and three for sign-in. The view questions are how many remain, what fraction is done, and whether the target is reached. The sign-in questions are the same three for days. There is also a null-safe "signed in today". All of these are derived on the fly from the existing fields. I deliberately add no new field. A new field would have to be parceled, and that would change the int, three bytes, two strings, four ints layout the header comment spells out. It would also add to the JSON shape. Derived getters leave both formats alone.

One alternative the code suggests is to simply trust isMeetViewCount and add nothing for views. But that flag is a single yes or no from the server. It cannot drive a "2 of 5" label or a progress bar. I keep it untouched and document that hasReachedViewTarget is a local derivation that may disagree with it. I do not want anyone to think one replaces the other. Another alternative is static utilities taking the counts as arguments, in the style of the static methods already at the top of the class. Instance methods are more natural here, because the data lives on the instance and callers already hold one.

The main edge case is a missing or non-positive target. If the server omits needviewcount or needlogindays, the int defaults to 0. A naive needViewCount minus viewCount would give a negative or zero remainder, and a naive division would divide by zero. Float division by zero gives infinity or NaN rather than throwing, which would silently break a progress bar. I treat a target of 0 or less as "no target sent". The remaining count is then 0, the progress is 0 and the target counts as not reached. Reporting "reached" for a target that was never sent would be misleading in a reward panel, so the has-reached helpers require a positive target.

The other edges are overshoot and odd counts. When viewCount passes needViewCount, the remaining count clamps to 0 with Math.max and the progress clamps to 1 with Math.min. I also clamp progress at 0 from below, so a negative count from the server cannot produce a negative fraction.

Take viewCount 3 and needViewCount 5. Today a caller gets only the raw 3 and 5, and has to compute the rest. With the new methods, getRemainingViewCount returns 2, getViewProgress returns 0.6 and hasReachedViewTarget returns false. With viewCount 7 and the same target, the remaining count is 0 rather than -2, the progress is 1 rather than 1.4, and the target counts as reached.

Now take a status decoded from a Parcel whose isCheck byte was 0. Today isCheck is null, and unboxing it throws. isCheckedToday returns false through Boolean.TRUE.equals. A byte of 2 decodes to false and also gives false; a byte of 1 gives true. The field itself still keeps the null, so code that distinguishes "unknown" from "no" loses nothing. For sign-in, loginDay 7 with needLoginDays 7 gives 0 remaining days, a progress of 1 and a reached target. The same loginDay with needLoginDays 0 gives 0 remaining, a progress of 0 and a target that is not reached.

Besides the new methods, two comments need care. The header comment describes the class's contents, so it should mention the derived helpers and the new constructor. It should state that neither touches the Parcel layout, so the ordering warning stays the authoritative statement. The isCheck field comment gains a sentence saying that null means the server did not answer, and that isCheckedToday treats it as not signed in. The Parcel read and write code, CREATOR, describeContents and the SerializedName keys all stay as they are. Existing users of the additional field still compile and see the same values.

Tests should pin down the clamping and the zero-target behaviour, since those are the decisions a later reader might second-guess. The progress getters must never return NaN or infinity for a zero target, and must stay within 0 to 1 for overshoot and negative counts. The remaining getters must never go negative. isCheckedToday needs cases for null, true and false. A test should build an instance with the new constructor, set fields, write it to a Parcel and read it back through CREATOR. That test checks that the helpers give the same answers before and after the trip, which also confirms the layout did not move.

The placement follows the file's shape. The no-argument constructor sits just before the Parcel constructor. The view helpers go between CREATOR and describeContents, and the sign-in helpers go after writeToParcel. The new comments are written in English like the surrounding explanatory ones, and the Chinese field labels stay as they are.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * widths: an int, three bytes, two strings, then four ints. CREATOR rebuilds an instance by
  * calling that constructor. Gson maps lowercase JSON keys such as viewcount and loginday onto the
- * camel-case fields.
+ * camel-case fields. The instance helpers below only derive remaining counts and progress from
+ * those fields; they add no state and leave the Parcel layout unchanged. A public no-argument
+ * constructor allows a status to be built in code, for example as a placeholder.
  */
 package app.base.application.model;
 
@@ -50,6 +52,7 @@
     public int needViewCount;
     /**
      * 是否今天签到
+     * A null value means the server sent no answer; isCheckedToday() treats it as not signed in.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -73,6 +76,13 @@
      */
     @SerializedName("ismultiple")
     public boolean isMultiple;
+
+    /**
+     * Builds an empty status with every field at its declared default, for code that needs an
+     * instance without a Parcel or JSON.
+     */
+    public LoginViewStatus() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -122,6 +132,36 @@
         }
     };
 
+    /**
+     * Returns how many more videos must be watched today to reach needViewCount, never less
+     * than 0. A needViewCount of 0 or less means no target was sent, so nothing remains.
+     */
+    public int getRemainingViewCount() {
+        if (needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Returns today's viewing progress between 0 and 1. Returns 0 when no target was sent and 1
+     * once viewCount reaches or passes needViewCount.
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, viewCount / (float) needViewCount));
+    }
+
+    /**
+     * Whether the counts alone meet today's view target. This is derived locally and may differ
+     * from isMeetViewCount, which the server decides and which is left untouched.
+     */
+    public boolean hasReachedViewTarget() {
+        return needViewCount > 0 && viewCount >= needViewCount;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -147,4 +187,40 @@
         this.logViewEvent("lpd", true, -8706282049094388650L);
         parcel.writeInt(needLoginDays);
     }
+
+    /**
+     * Null-safe reading of isCheck: only an explicit true counts as signed in today.
+     */
+    public boolean isCheckedToday() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Returns how many more sign-in days are needed to reach needLoginDays, never less than 0.
+     * A needLoginDays of 0 or less means no target was sent, so nothing remains.
+     */
+    public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Returns sign-in progress between 0 and 1. Returns 0 when no target was sent and 1 once
+     * loginDay reaches or passes needLoginDays.
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, loginDay / (float) needLoginDays));
+    }
+
+    /**
+     * Whether loginDay meets a sent sign-in target; false when no target was sent.
+     */
+    public boolean hasReachedLoginTarget() {
+        return needLoginDays > 0 && loginDay >= needLoginDays;
+    }
 }
